The amenity list on the shop detail screen always strikes through unavailable amenities, and there is no way to show them greyed only. Allow the screen to choose between the two, keeping strike-through as the default. Changing this choice on a live list must restyle rows that are already shown. For that to work, each row's look must follow its current value: rows are recycled while scrolling, and today an available amenity can inherit the grey, struck-through style of an unavailable one.

Today `convert` sets the icon and the label from the two parallel arrays. It only touches the style when the bound string is exactly "0". In that case it sets the grey color from `R.color.gray_color` and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. For any other value it does nothing, so the label keeps whatever state the view already has. Because this is a RecyclerView adapter, that state may come from an earlier bind. Also, `setFlags` replaces every paint flag with just the strike bit instead of adding it, so there is no clean way to undo it.

The wanted option is a boolean, on by default, that decides whether unavailable rows are struck through as well as greyed. A setter on the adapter fits better than a new constructor parameter. The activity builds the adapter with only the layout id and the data list, and that call must keep compiling and behave the same. A setter also lets the choice change after construction. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. I also add a plain getter for symmetry.

The option only works if every bind writes the full style in both directions. Otherwise turning strike-through off would leave already-struck rows struck. So `convert` now always decides the text color and always sets or clears the strike bit. For the color, I need the layout's own default. I capture `getTextColors()` into a `ColorStateList` field on the first bind, before this adapter has modified any view, and use it to restore available rows. Storing the whole `ColorStateList` rather than a single int keeps any state-dependent colors the layout might define. This needs the `android.content.res.ColorStateList` import.

For the strike-through, I read `getPaintFlags()` and either OR in `Paint.STRIKE_THRU_TEXT_FLAG` or mask it out with `& ~`, then write it back through `setPaintFlags`. This keeps the other flags such as anti-aliasing intact. That is a small visible difference from today: a struck row used to lose every other paint flag, and now it keeps them. I consider this part of restoring state correctly rather than a separate change.

Examples. Take data "1","0" and scroll so the view first used for position 1 ("0") is reused for a later "1". Under the present lines, the "0" bind greys and strikes the label, and the later "1" bind leaves it grey and struck. Under the new lines, the "1" bind resets the color to the captured default and clears the strike bit. With `setStrikeUnavailable(false)`, a "0" row is greyed but its strike bit is cleared. With the default `true`, a "0" row looks as it does now: grey and struck, just with its other paint flags preserved.

Edge cases: null or any value other than "0" still counts as available, because `TextUtils.equals` is kept. Calling the setter with the current value does nothing and skips the rebind. The six-entry limit and the icon/name pairing are untouched, so those comments stay true. The class comment says "0" strikes the label through, so it must now say strike-through depends on the option. The inline comment in `convert` about keeping the default color must now say that other values restore the default and clear the strike.

A test should bind a "0" row and then rebind the same holder with "1", and assert the text colors equal the captured defaults and `getPaintFlags()` lacks the strike bit. It should also check that with the option off, a "0" row is grey without the strike bit, and that with it on, the anti-alias flag survives alongside the strike bit.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed set of amenity rows. Each row's icon and label come from two parallel arrays
- * indexed by the row's position, and the bound string only sets the style: "0" greys the label and
- * strikes it through.
+ * indexed by the row's position, and the bound string only sets the style: "0" greys the label and,
+ * unless turned off with setStrikeUnavailable(false), strikes it through.
  */
 package com.cynolio.zsxiaogan.module.shangjia.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -35,9 +36,35 @@
     };
     private String[] tiaojianNames = {"刷卡支付", "免费WIFI", "免费停车", "禁止吸烟", "休闲娱乐", "专属包间"};
 
+    /**
+     * Whether rows bound to "0" are struck through as well as greyed. Defaults to true.
+     */
+    private boolean strikeUnavailable = true;
+    /**
+     * Label text colors as inflated from the layout, kept so available rows can be restored after
+     * a recycled view was greyed.
+     */
+    private ColorStateList defaultTextColors;
+
 
     public Sj_DetailTiaojianAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether unavailable amenities are struck through or only greyed, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setStrikeUnavailable(boolean strikeUnavailable) {
+        if (this.strikeUnavailable == strikeUnavailable) {
+            return;
+        }
+        this.strikeUnavailable = strikeUnavailable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStrikeUnavailable() {
+        return strikeUnavailable;
     }
 
     @Override
@@ -49,11 +76,23 @@
 
         tv_sjdt_tiaojian.setText(Html.fromHtml(tiaojianNames[helper.getPosition()]));
 
-        // Only the exact string "0" changes the style; null or any other value keeps the layout's
-        // default text color.
-        if (TextUtils.equals(item,"0")) {
+        if (defaultTextColors == null) {
+            defaultTextColors = tv_sjdt_tiaojian.getTextColors();
+        }
+
+        // Only the exact string "0" greys the label; null or any other value restores the layout's
+        // default text color and clears the strike-through, since rows are recycled.
+        boolean unavailable = TextUtils.equals(item,"0");
+        if (unavailable) {
             tv_sjdt_tiaojian.setTextColor(ResourceUtils.getColor(R.color.gray_color));
-            tv_sjdt_tiaojian.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_sjdt_tiaojian.setTextColor(defaultTextColors);
+        }
+        int paintFlags = tv_sjdt_tiaojian.getPaintFlags();
+        if (unavailable && strikeUnavailable) {
+            tv_sjdt_tiaojian.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_sjdt_tiaojian.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
